When the play-URL request succeeds at the network level but the reply holds nothing playable, the live screen misbehaves. The data may be missing, may not be a JSON object, or may carry empty RTMP and HLS URLs. The host is told the URL is ready before anything is checked. The fragment then either crashes or hands empty addresses to the player and hides the TV-mode control as though playback had started. Such a reply should count as a failure, with the same outcome as a failed request: the host is told it failed, and the user sees the usual message.

Today `onNetSuccess` does three things in a fixed order. First it calls `callback.onPlayUrlReady()`. Then it returns if the fragment is no longer added. Then it casts `res.data` to a fastjson `JSONObject` and converts it with `JSON.toJavaObject` into a `LivePlayerUrlResponse`. After that it passes `resp.playRtmpUrl` and `resp.playHlsUrl` to `playerView.play` and sets the TV mode to `View.GONE`. Nothing between the network reply and the player asks whether the reply contains an address.

A transport-level success says nothing about the payload, so this matters. I see three shapes of reply that reach this code and are not playable. In the first, `data` is null, which can happen when the class has no stream yet. The cast of null succeeds, fastjson most likely returns null for a null source, and the next dereference of `resp` throws a NullPointerException on the main thread. In the second, `data` is something other than a `JSONObject`, such as a plain string. The cast then throws a ClassCastException. In the third, `data` is an object whose two URLs are both empty or absent. Nothing throws here. The player gets `play("", "")` or `play(null, null)`, and the TV-mode control disappears as if a stream were running.

The callback makes all three worse. The interface promises the host that exactly one of `onPlayUrlReady` and `onPlayUrlFailed` runs per request. In every case above the host has already been told the URL is ready before the fragment finds out it is not. The host cannot then show its own error state or try again.

Here is one concrete example. The server answers with `data` equal to `{"playRtmpUrl":"","playHlsUrl":""}` while the fragment is on screen. Under the present lines the host hears `onPlayUrlReady`, the player receives two empty strings, and the control is hidden. Under the new lines the host hears `onPlayUrlFailed`, the toast "获取地址失败" appears, and the player is not touched. A second example is a reply whose `data` is null. Today the host hears `onPlayUrlReady` and the fragment then probably crashes on `resp.playRtmpUrl`. It only avoids that if it has already left, in which case the early `isAdded` return saves it. With the change the host hears `onPlayUrlFailed`, and the toast appears only if the fragment is still added.

My approach moves parsing and validation ahead of everything else in `onNetSuccess`. A small static helper, `parsePlayUrl`, takes the reply and returns a `LivePlayerUrlResponse` or null. It returns null when the reply or its data is missing, when the data is not a `JSONObject`, when the conversion yields null, or when both URLs are empty by `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It also assumes both URL fields are strings, which is probably so given how they are passed to the player. I use an `instanceof` test in place of the bare cast, so a wrongly typed field becomes a failure instead of an exception. The comment about the generic data field moves into the helper, because the conversion now happens there.

I require only one of the two URLs to be present, not both. The player gets an RTMP and an HLS address. A stream that only offers one of them is probably still playable, because the player most likely falls back to whichever it can use. Rejecting that reply would turn a working class into an error. I keep passing the pair exactly as the server sent it, and I do not try to fill one slot from the other. What the player does with a single empty slot is its own business and still has to be checked inside `LivePlayerView`. The portrait and landscape branches stay as they are.

On failure I call a second helper, `reportMissingPlayUrl`. It calls `onPlayUrlFailed` if a callback is set, and then shows the same toast text that `onNetFail` uses. Unlike `onNetFail`, it shows the toast only when `isAdded()` is true. The invalid-reply path is new, so I can make it safe from the start. After detachment `getActivity()` returns null, and a toast from a null context would crash. I leave `onNetFail` untouched. Its behaviour is outside this task, and changing when it toasts would be a separate decision.

I also considered a simpler fix: keep the old order and just null-check `resp` after the `isAdded` return. I rejected it because the host would still receive `onPlayUrlReady` for a reply that cannot play, which breaks the exactly-one-outcome promise in the interface. The decision has to come before the callback is called. That is why parsing now runs before the `isAdded` check. Parsing needs no resources and no view, so it is safe even when the fragment has already left.

The existing ordering guarantee for a good reply stays as it is. The listener hears `onPlayUrlReady` before the `isAdded` check, so it is still informed when the fragment has already gone. The comment that says so still holds, and only the surrounding lines move. A good reply also still leads to the same `play` call and the same `setTvMode(View.GONE)`.

Some comments have to change so they do not become false. The header at the top of the file says the reply's URLs "are then handed to the player". I rewrite that passage to say a reply without a playable address is reported as a failure and leaves the player alone. The `PlayUrlCallback` javadoc keeps its exactly-one promise and gains a sentence saying an unplayable reply counts as a failure. A host that relied on `onPlayUrlReady` arriving for empty replies will now see `onPlayUrlFailed` there instead. That is the visible difference this task asks for, and no other file in the program refers to the callback, so nothing else breaks.

There is one more edge to think about. A previous resume may already have started the player, and a later resume may then get an unusable reply. In that case I leave the running player as it is and do not stop it. Releasing it on a bad reply would cut off a stream that may still be working, and only `onDestroy` is meant to release the player. The user sees the toast, and the host decides what to do next through `onPlayUrlFailed`.

A test should cover both helpers. `parsePlayUrl` should return null for a null reply, for null data, for a string in `data`, and for an object with two empty URLs. It should return a response when only `playHlsUrl` or only `playRtmpUrl` is set, and when both are set. At the fragment level, a stubbed reply with empty URLs should produce exactly one `onPlayUrlFailed`, no `onPlayUrlReady`, and no `play` call. A reply with valid URLs should still produce exactly one `onPlayUrlReady` followed by a single `play` with the server's values.

@@ -1,14 +1,17 @@
 /*
  * Plays a live class stream in an injected LivePlayerView. On every resume, fetchPlayUrl asks the
  * server for the play URLs of classEntity's id, and the reply is mapped with fastjson into a
- * LivePlayerUrlResponse. Its RTMP and HLS URLs are then handed to the player. An optional
- * PlayUrlCallback is told about success or failure before the view is touched. classEntity must be
+ * LivePlayerUrlResponse. Its RTMP and HLS URLs are then handed to the player. A reply that carries
+ * no playable address (no data, data that is not a JSON object, or two empty URLs) is reported as a
+ * failure and leaves the player alone. An optional PlayUrlCallback is told about success or
+ * failure before the view is touched. classEntity must be
  * set before the fragment resumes, and onDestroy releases the player and cancels any timer.
  */
 package net.zennoria.artedu.fragment;
 
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,28 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Turns the data field of a play-URL reply into a LivePlayerUrlResponse, or returns null when
+     * the reply carries nothing that can be played: no reply or data at all, data that is not a
+     * fastjson JSONObject, or an object in which both the RTMP and the HLS URL are empty. A reply
+     * with only one of the two URLs is still accepted and passed on as it is.
+     */
+    private static LivePlayerUrlResponse parsePlayUrl(BaseDataResult res) {
+        if (res == null || !(res.data instanceof JSONObject)) {
+            return null;
+        }
+        // The generic data field arrives as a fastjson JSONObject and is converted here into the
+        // typed response.
+        LivePlayerUrlResponse resp = JSON.toJavaObject((JSONObject) res.data, LivePlayerUrlResponse.class);
+        if (resp == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resp.playRtmpUrl) && TextUtils.isEmpty(resp.playHlsUrl)) {
+            return null;
+        }
+        return resp;
+    }
+
     public void fetchPlayUrl() {
         // The map is sized for its single query parameter.
         HashMap<String, Object> params = new HashMap<>(1);
@@ -66,6 +91,14 @@
 
             @Override
             public void onNetSuccess(BaseDataResult res) {
+                // A reply without a playable address counts as a failure, so the listener never
+                // hears onPlayUrlReady for a stream that cannot start. Parsing needs no resources,
+                // so it runs even when the fragment has already left.
+                LivePlayerUrlResponse resp = parsePlayUrl(res);
+                if (resp == null) {
+                    reportMissingPlayUrl();
+                    return;
+                }
                 // The listener is told about success before the isAdded check, so it hears about
                 // it even when the fragment has already left.
                 if (callback != null) {
@@ -75,9 +108,6 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The generic data field arrives as a fastjson JSONObject and is converted here
-                // into the typed response.
-                LivePlayerUrlResponse resp = JSON.toJavaObject((JSONObject) res.data, LivePlayerUrlResponse.class);
                 // Both branches pass the same RTMP and HLS pair, so orientation does not change
                 // what is played.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -105,6 +135,21 @@
         });
     }
 
+    /**
+     * Treats a reply that arrived but holds no playable address like a failed request: the
+     * listener hears about the failure first, and the toast is shown only while the fragment is
+     * still added, since a detached fragment has no activity to show it in. The player is left as
+     * it is.
+     */
+    private void reportMissingPlayUrl() {
+        if (callback != null) {
+            callback.onPlayUrlFailed();
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "获取地址失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,7 +170,8 @@
 
     /**
      * The host implements this to learn the outcome of each play-URL request. Exactly one of the
-     * two methods runs per request.
+     * two methods runs per request. A reply that arrives without any playable address counts as a
+     * failure, so onPlayUrlReady only runs when at least one URL can be handed to the player.
      */
     public interface PlayUrlCallback {
         void onPlayUrlFailed();
